A decoder built with any kind other than 3 fails in parse with a bare ClassCastException, and libraryFile fails the same way when scratch holds no LibraryLoader. Both should fail with a clear message that says which setup is needed and what the fields actually hold.

The int constructor stores very different objects depending on kind. Kind 3 puts ParsableByteArrays in data and scratch and a CueBuilder in aux. Every other kind puts a HashSet and two LibraryLoaders there. Today parse simply casts data, and later scratch and aux. libraryFile casts scratch to LibraryLoader and calls getClass on the result only so that the cast happens. A mismatch therefore shows up as a ClassCastException from the runtime. That exception says nothing about constructor kinds, so whoever hits it has to work out the kind rules from the constructor's comments.

I want each method to check its own preconditions up front and throw an IllegalStateException when they fail. That is the usual exception for an object used in a state it cannot serve. The message should say what the method needs and name the runtime types actually held, and a small typeName helper keeps null from throwing while the message is built. I check all three parse fields at once, before buffer.reset touches anything, rather than catching ClassCastException around the casts. Catching would also swallow unrelated cast failures from deeper inside the method. Kind 3 decoders still pass the check, so the decode path does not change for them. extra needs no check, because every kind-3 decoder starts with it null.

Take a decoder built with kind 5. Today parse fails on the first cast of a HashSet to ParsableByteArray. With the check it throws IllegalStateException with the message "parse needs a decoder built with kind 3; data holds java.util.HashSet, scratch holds embedding.LibraryLoader, aux holds embedding.LibraryLoader". A kind-3 decoder passed to libraryFile now reports that scratch holds androidx.media3.common.util.ParsableByteArray, where before it gave a ClassCastException.

Callers that relied on ClassCastException will see a different exception type, and that is the intended difference. The constructor comment that promises ClassCastException in parse, and the libraryFile comment about casting, both need to describe the new behaviour. A test should build kinds 3 and 5 and check three things: kind 5 gets IllegalStateException from parse, kind 3 gets it from libraryFile, and a kind-3 parse of an empty block still emits one empty CuesWithTiming.

@@ -54,7 +54,8 @@
 
     /**
      * Only kind 3 sets up the ParsableByteArray and CueBuilder fields that parse casts. An instance
-     * built with any other kind throws ClassCastException in parse.
+     * built with any other kind throws IllegalStateException in parse, naming the types its fields
+     * hold.
      */
     public DvbSubtitleDecoder(int kind) {
         switch (kind) {
@@ -116,12 +117,15 @@
     }
 
     /**
-     * Casts scratch to LibraryLoader first, so it throws on instances whose scratch holds anything
-     * else. It then names the platform file for the library "flutter" (libflutter.so on Android)
-     * inside the app-private "lib" directory.
+     * Checks first that scratch holds a LibraryLoader and throws IllegalStateException, naming what
+     * it holds instead, when it does not. It then names the platform file for the library "flutter"
+     * (libflutter.so on Android) inside the app-private "lib" directory.
      */
     public File libraryFile(Context context) {
-        ((LibraryLoader) scratch).getClass();
+        if (!(scratch instanceof LibraryLoader)) {
+            throw new IllegalStateException("libraryFile needs a decoder whose scratch holds a LibraryLoader, but it holds "
+                    + typeName(scratch));
+        }
         String libName = System.mapLibraryName("flutter");
         return new File(context.getDir("lib", Context.MODE_PRIVATE), libName);
     }
@@ -139,6 +143,11 @@
 
     @Override
     public void parse(byte[] bytes, int offset, int length, OutputOptions outputOptions, Consumer<CuesWithTiming> output) {
+        // Only a kind-3 decoder holds the buffers and builder used below.
+        if (!(data instanceof ParsableByteArray) || !(scratch instanceof ParsableByteArray) || !(aux instanceof CueBuilder)) {
+            throw new IllegalStateException("parse needs a decoder built with kind 3; data holds " + typeName(data)
+                    + ", scratch holds " + typeName(scratch) + ", aux holds " + typeName(aux));
+        }
         // The limit is offset + length, so bytes past the given slice are never read, and reading
         // starts at offset.
         ParsableByteArray buffer = (ParsableByteArray) data;
@@ -408,6 +417,10 @@
         output.accept(new CuesWithTiming(cues, C.TIME_UNSET, C.TIME_UNSET));
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Each emitted group replaces all cues emitted before it.
      */
